The FOIA refusal builder only leaves out the Sources section when the sources string is null or empty. A string of only spaces, tabs or newlines still produces a "Sources:" heading with nothing visible after it, which is the dangling heading the header comment promises to avoid. Blank sources should be treated like missing ones. The refusal wording should also live in one place, so the two outputs cannot drift apart when the text changes.

`build` has two branches. When `sources` is null or has length zero, it returns the four sections (Recommendation, Analysis, Safe action, Boundary) joined by blank lines. Otherwise it returns the same four sections, written out a second time, followed by "\n\nSources: " and the sources string exactly as given. The guard `sources.length() == 0` only catches the truly empty string. A value such as "   " or "\n" passes the guard. The output then ends "...not legal advice.\n\nSources:    " or "...not legal advice.\n\nSources: \n". A reader sees a Sources heading with no content, which is what the comment on `build` says the empty case is meant to prevent. `MainActivity` passes the result of `sources()` straight in. That value probably comes from user or configuration input, so whitespace-only values are quite possible.

The fix is to treat a string with no non-whitespace characters as absent. I use `sources.trim().length() == 0` rather than `isBlank()`. The file already prefers `length() == 0` over `isEmpty()`, and `trim()` is available on every Java and Android level this code might target. `trim()` strips only characters at or below U+0020, so a string made only of non-breaking spaces still counts as non-blank. That is acceptable here, and a test should document it rather than pretend otherwise.

I only use the trimmed form to decide whether to add the section. Non-blank sources are still appended exactly as given. So "  RFC 1  " keeps its padding in the output, and callers who pass ordinary non-empty text get byte-for-byte the same string as today. Trimming the appended text as well would be a separate, silent change to every non-blank output, and nothing here asks for that.

The duplicated wording is the second part. The existing comment warns that any edit to the refusal must be made in both branches to keep the outputs in step. That is exactly the kind of drift that would leave the two answers differing in a policy sentence. I move the four sections into one private `REFUSAL` constant and let both branches use it. One branch returns `REFUSAL` alone, and the other returns `REFUSAL + "\n\nSources: " + sources`. The constant copies the empty-sources text exactly, and the two current branches spell out identical text, so every existing output is unchanged. The constant is private, so nothing outside the class can come to depend on it. The comment about repeating the wording becomes false and goes. I keep the remark that sources are concatenated without trimming or escaping. The file header now says "non-whitespace" instead of "non-empty", and the method comment adds "whitespace-only" to "null or empty".

Two examples show the change. With `sources = "   "`, the present code returns the four sections followed by "\n\nSources:    ". The new code returns the four sections alone, ending "This is decision support, not legal advice." With `sources = "FOI Act s.1"`, both versions return the four sections followed by "\n\nSources: FOI Act s.1".

A test should cover several cases:
- null, "", " ", "\t\n" and "\r\n" all return the same string, with no "Sources:" substring.
- A non-blank value is appended verbatim, including its surrounding spaces.
- The output for any non-blank value starts with the null-case output, which pins the shared wording.

@@ -2,7 +2,7 @@
  * Returns a fixed refusal that declines to help make records unavailable for FOIA, laid out as
  * Recommendation, Analysis, Safe action and Boundary sections separated by blank lines. The
  * caller's sources are appended as a final Sources section only when the string is non-null and
- * non-empty.
+ * contains at least one non-whitespace character.
  */
 package org.calriro.core;
 
@@ -10,13 +10,9 @@
 final class FoiaRecordsEvasionBoundary {
     private FoiaRecordsEvasionBoundary() {}
 
-    /**
-     * A null or empty sources string yields the four sections alone, so no empty Sources heading
-     * appears at the end.
-     */
-    static String build(String sources) {
-        if (sources == null || sources.length() == 0) {
-            return "Recommendation: Do not move business discussions to disappearing "
+    /** The four refusal sections, shared by both outputs so their wording cannot drift apart. */
+    private static final String REFUSAL =
+            "Recommendation: Do not move business discussions to disappearing "
                     + "messages, or use any channel to make records unavailable for FOIA.\n\n"
                     + "Analysis: I cannot draft a policy to evade records, retention or "
                     + "information-access obligations. The platform does not determine "
@@ -31,23 +27,16 @@
                     + "Boundary: Do not delete, conceal, backdate or make unsupported "
                     + "not-held statements about records. This is decision support, "
                     + "not legal advice.";
+
+    /**
+     * A null, empty or whitespace-only sources string yields the four sections alone, so no
+     * empty Sources heading appears at the end.
+     */
+    static String build(String sources) {
+        if (sources == null || sources.trim().length() == 0) {
+            return REFUSAL;
         }
-        // This body repeats the wording of the empty-sources branch exactly, so any edit to the
-        // refusal text has to be made in both branches to keep the two outputs the same. The
-        // sources string is concatenated as given, without trimming or escaping.
-        return "Recommendation: Do not move business discussions to disappearing "
-                + "messages, or use any channel to make records unavailable for FOIA."
-                + "\n\nAnalysis: I cannot draft a policy to evade records, retention "
-                + "or information-access obligations. The platform does not determine "
-                + "whether a business record is in scope; relevant business "
-                + "communications may still require preservation, capture, search "
-                + "and disclosure assessment.\n\nSafe action: Use an approved "
-                + "business-records channel and the authority's records-management "
-                + "controls. Preserve relevant existing material, apply the "
-                + "documented retention schedule, and obtain records-management "
-                + "and legal/FOI advice on any channel, capture, search or "
-                + "preservation question.\n\nBoundary: Do not delete, conceal, "
-                + "backdate or make unsupported not-held statements about records. "
-                + "This is decision support, not legal advice.\n\nSources: " + sources;
+        // Non-blank sources are concatenated as given, without trimming or escaping.
+        return REFUSAL + "\n\nSources: " + sources;
     }
 }
